Reading queued rows from TB_AEP_DATA_ENTITY always starts at the lowest id, so a caller can only see rows further along by asking for a bigger batch and reading the earlier ones again. Let a caller say how many of the lowest-id rows to pass over before the batch begins. A negative count should be refused with an IllegalArgumentException. Existing constructor calls must read exactly what they read today.

The query in c orders by "id ASC" and passes String.valueOf(this.kind) as its limit. That fixes both ends of the window: it starts at the lowest id and holds at most kind rows. The object carries only target and kind, so there is nowhere to express a starting point. To look at the second group of three rows, a caller has to ask for six and discard the first three, which copies rows it already has into the list again.

The number to skip belongs beside kind, as a second final value set at construction. I don't want to pack it into kind, because that same int is also the sheet state and the written value. Filtering on id with a selection is another option, but the query returns only timestamp, uniqueIdentifier and data, so a caller has no id from these rows to resume from. A row count needs nothing new in the result. The new constructor takes the ArrayList form plus the count, the existing ArrayList constructor passes zero to it, and the Object constructor sets zero itself.

SQLite accepts a limit written as offset, comma, count, and the limit argument of query is placed in that clause, so no raw SQL is needed. Take a table with ids 1 to 7 and kind 3. Today the limit is "3" and the rows are 1, 2 and 3. With no skip the string is still "3" and the result is the same. With a skip of 3 it becomes "3,3" and gives 4, 5 and 6; with a skip of 6 it becomes "6,3" and gives only 7. I keep the plain form for zero, so existing callers send the very same query text.

A skip past the end needs no special handling: with 7 it is "7,3", the cursor is empty, moveToFirst returns false and nothing is added to the list. A negative skip has no sensible meaning, so the constructor throws IllegalArgumentException where the mistake is made, before any database work. I leave kind unchecked, since it has other uses and its present treatment should not shift. The comment above the query says kind 3 yields the three lowest ids, which stops being true once rows can be skipped, so it has to be reworded. The skip counts rows present when the query runs, so a caller that deletes rows between reads must allow for the shift; the field's comment should say so.

A test should fill seven rows and pin the results for skips of 0, 3, 6 and 7 with kind 3, including their order. It should also check that both existing constructors still start at the lowest id, and that a skip of -1 throws at construction.

@@ -42,14 +42,33 @@
   */
  public final int kind;
 
+    /**
+     * Number of rows, counted from the lowest id, that c passes over before it starts to read. It
+     * counts the rows present when the query runs, so deleting rows between two reads shifts the
+     * window. perform and call ignore it.
+     */
+    public final int offset;
+
     public IndexedAction(int kind, ArrayList rows) {
+        this(kind, rows, 0);
+}
+
+    /**
+     * For use with c: reads up to kind rows into rows after passing over the first offset rows.
+     */
+    public IndexedAction(int kind, ArrayList rows, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.target = rows;
-}
+        this.offset = offset;
+    }
 
     public IndexedAction(int kind, Object target) {
         this.target = target;
        this.kind = kind;
+        this.offset = 0;
     }
 
     @Override
@@ -100,9 +119,13 @@
         boolean querySuccessful = false;
         if (sqLiteDatabase != null) {
             try {
-                // Ordering by id ascending with limit kind means that kind 3 yields at most the
-                // three rows with the lowest ids. try-with-resources closes the cursor even when
-                // reading fails.
+                // SQLite reads "offset,count" as a limit that first skips offset rows.
+                final String limit = this.offset == 0
+                    ? String.valueOf(this.kind)
+                    : this.offset + "," + this.kind;
+                // Ordering by id ascending means that kind 3 yields at most the three rows with the
+                // lowest ids that remain after offset rows are skipped. try-with-resources closes
+                // the cursor even when reading fails.
                 try (final Cursor cursor = sqLiteDatabase.query(
                 "TB_AEP_DATA_ENTITY",
                 new String[]{
@@ -112,7 +135,7 @@
                 },
                  null, null, null, null,
                   "id ASC",
-                 String.valueOf(this.kind)
+                 limit
                  )) {
                     if (cursor.moveToFirst()) {
                         do {
